Saving a background choice does nothing when the table has no row with that id yet. The options screen always writes row 1, so on a fresh or cleared database the choice is silently lost and a later fetch of row 1 comes back empty. Saving should keep the choice whether or not the row already exists.

Right now `updateBg` builds a `ContentValues` holding only `BG` and runs `mDb.update` with `ROWID + "=" + rowId`. It returns `true` only when at least one row matched. The doc comment says outright that an unknown id gives `false`. In the program, the options screen calls `updateBg(1, ...)` with a fixed id and does not check the result, and the options test does the same on a freshly opened adapter. If row 1 was never inserted, which is probably the case whenever the options screen runs before the main list has created it, the update matches zero rows. The selection disappears without any error.

The fix is for `updateBg` to fall back to inserting when the update touches nothing. It does the update first, and if the count is zero it puts `ROWID` into the same values and calls `mDb.insert`. The result is `true` when the insert gives a row id other than -1. I'd rather not make callers check the boolean and call `createBg` themselves. `createBg` lets SQLite choose the id, so it cannot promise row 1, and every caller of `updateBg` would need the same fallback. An insert with an explicit `_id` is valid on an `autoincrement` key. SQLite just moves its sequence forward, so later `createBg` calls will not collide with it.

Edge cases. When the row exists, the path is exactly as before and returns `true`. A null `bg` still fails the not-null constraint. On the update path it behaves as today. On the insert path, `insert` reports the failure as -1, so `updateBg` returns `false`. `updateBg` now changes the table for an unknown id, so the method comment and the class header comment both need updating. A test should open an empty database, call `updateBg(1, "x")`, and assert that it returns `true` and that `fetchBg(1)` yields one row whose `Bg` is "x". A second update to the same id should still leave exactly one row.

For example, with an empty table, `updateBg(1, "123")` today returns `false` and the table stays empty, so `fetchBg(1)` gives a cursor with count 0. After the change it inserts row 1 with Bg "123" and returns `true`, and `fetchBg(1)` is positioned on that row. If row 1 already holds "456", both versions overwrite it with "123" and return `true`.

@@ -2,7 +2,8 @@
  * Wraps a one-table SQLite database whose rows hold text in a Bg column, keyed by an autoincrement
  * _id. open builds the helper and gets a writable database. It must run before any create, delete,
  * fetch or update, since these use mDb, and close releases the connection. Rows are addressed by
- * id, and the boolean methods report whether any row changed.
+ * id, and the boolean methods report whether any row changed. updateBg creates the row with the
+ * given id when it does not exist yet, so a saved value is never silently dropped.
  */
 package com.pelvanor.everything;
 
@@ -113,12 +114,18 @@
     }
     
     /**
-     * True when a row with this id exists and was updated; an unknown id gives false.
+     * True when the row with this id now holds bg. An unknown id is inserted with that id rather
+     * than ignored; false only when SQLite rejects the insert.
      */
     public boolean updateBg(long rowId, String bg) {
         ContentValues args = new ContentValues();
         args.put(BG, bg);
         
-        return mDb.update(TABLE_NAME, args, ROWID + "=" + rowId, null) > 0;
+        if (mDb.update(TABLE_NAME, args, ROWID + "=" + rowId, null) > 0) {
+            return true;
+        }
+        
+        args.put(ROWID, rowId);
+        return mDb.insert(TABLE_NAME, null, args) != -1;
     }
 }
